The widget selection screen makes several decisions silently. Phone or tablet spacing, whether edit screens are on offer, whether the world analog type is listed, and whether the delayed resume work is accepted all leave nothing in the device log. Nothing says either whether the system knows a provider for the types we offer. When a type is missing or cannot be placed, we can only guess why. Please make these facts readable from the log. Ordinary runs should stay quiet unless something fails, and the list, its order and the screen's behaviour must not change.

This screen builds its list from code that looks at the device. It asks isTablet which decoration to use, it compares the API level with 31 before offering an edit screen, and it lists the world analog type only when the platform is new enough. Each choice is sensible, but none of them leaves a trace. Someone holding a device with a short list or odd spacing has to rebuild the reasoning from the source and a guess about the device.

The second gap is between the list and the system. An entry here is a WidgetItemInfo naming a provider class, as the world analog and world grid entries do. The adapter accepts that whether or not the system has a matching widget provider registered. If a receiver is undeclared or disabled, the entry still looks healthy on this screen and the trouble probably shows up only when somebody tries to place the widget.

The third gap is small. In onResume the screen calls postDelayed on the root view with a ResumeTask and a delay of 200 ms, and ignores the boolean that comes back. Android documents false as meaning the runnable was not placed in the queue. That is rare, but when it happens the delayed work never runs and nothing records it.

I want the ordinary facts at debug level behind Log.isLoggable. By default that check is false for DEBUG, so a normal run writes none of them, and a developer can switch them on for one tag on one device. The tag is the class's simple name, which at 20 characters stays inside the 23 character limit that older platforms enforce in isLoggable by throwing. The refused resume task is different: the answer is already in hand and costs nothing, so that warning goes out regardless of the switch.

For the creation facts, a single line straight after super.onCreate is enough. It says whether a saved bundle came in, the API level, and whether edit screens are possible at that level. On an API 30 device opened fresh, the present lines write nothing; the new ones give "onCreate: restored=false sdk=30 editScreens=false" once debug output is on. On API 34 after a recreation with saved state, the same line reads restored=true, sdk=34 and editScreens=true.

For the spacing, I keep the result of isTablet in a local and branch on that, so the logged value and the chosen decoration cannot disagree. The line also carries smallestScreenWidthDp, because a bare true or false does not help when the question is why. If isTablet answers false on a screen 411 dp wide, the log shows tablet=false next to 411 and the phone decoration is added exactly as now.

The world analog type gets an else branch that only logs. At API 30 it says the entry was left out, that it needs 31 and that the device has 30. At API 31 and above the branch is not taken, so silence there combined with the creation line is unambiguous. The entries that follow are added as before.

The provider comparison is the part with real choices in it. The obvious approach is to log each entry as it is added, together with its provider class, but that means touching every addItem call or routing them all through a wrapper just for diagnostics. A second hard-coded array of provider classes would be worse, since it would drift from the real list. I would rather ask AppWidgetManager what it has for this package and set that beside the adapter's own item count. No list is duplicated, and a type added later is counted without further work.

Counts alone prove something in one direction only. If the adapter reports 12 items and the system reports 11 providers, then, provided every entry names its own provider, at least one type cannot be backed by a registered one, and the warning says "1 or more". If the system reports 12 or 13, no warning appears, but that is not proof of health, because the package may register a provider this screen does not offer. For that reason every registered provider is also written by name, so a reader can compare it with what the screen shows.

Each of those lines also gives the number of placed instances, the minimum size, and the configuration activity the system has recorded, or "none". From API 28 it adds whether the provider is marked reconfigurable, which is useful beside the edit screen question. I guard that field by API level, and do the same for the package-filtered query and the pin support check, both of which arrived in API 26. Below 26 I filter the full provider list by package name instead.

Asking the system means calls to another process on the main thread during onCreate. That is my reason for gating the whole comparison, including its warning, on the debug switch rather than running it for everyone. The cost is that a registration gap stays silent on a device where nobody turned the output on. I accept that, because such a gap is a property of the build and can be found on any development device.

Diagnostics must not break the screen they describe. The comparison runs before the theme observer is registered, so an exception escaping from it would take the rest of onCreate with it. A missing widget service is therefore reported and skipped, and a RuntimeException from the queries is caught and logged with its stack trace. I keep the catch around this block only; nothing in the existing setup is swallowed.

One assumption needs checking. I read the count through getItemCount, which any adapter accepted by a recycler view has, but I rely on addItem taking effect at once and on the adapter adding no header or footer rows of its own. Either would skew the offered number, though only in the log. Other classes use this activity's binding and its WIDGET_KEY, and neither is altered.

A test should pin the quiet case first: with debug off, opening the screen writes no line under this tag and the adapter ends with the same entries in the same order. With debug on, an API 30 run should contain the left-out line and an API 31 run should not. For the comparison, a widget manager that returns one provider fewer than the item count should yield the warning with 1, an equal number should yield none, and one that throws should still leave the observer registered. A root view whose postDelayed returns false should produce the resume warning even with debug off.

@@ -11,8 +11,14 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.bean.WidgetItemInfo;
@@ -67,6 +73,12 @@
 
 public final class WidgetSelectActivity extends BaseThemedActivity {
     /**
+     * Log tag of this screen. Debug lines appear only after debug output is switched on for it:
+     * adb shell setprop log.tag.WidgetSelectActivity DEBUG
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "WidgetSelectActivity";
+    /**
      * Holds exactly one property reference, built in the static block; getBinding passes index 0
      * to the delegate, so this array must be filled before any binding access, which class
      * initialization guarantees.
@@ -99,6 +111,10 @@
         // Must come first: the base activity has to be created before the binding's views or
         // resources are used below.
         super.onCreate(bundle);
+        // The API level decides which entries and edit screens are offered further down.
+        logScreenState("onCreate: restored=" + (bundle != null)
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " editScreens=" + (Build.VERSION.SDK_INT >= 31));
         // This first getValue builds the adapter; attaching it before the items are added ties the
         // list to the same adapter that the additions below go to.
         this.getBinding().recyclerView.setAdapter((WidgetSelectAdapter)this.adapter.getValue());
@@ -107,7 +123,10 @@
         this.getBinding().toolBar.addMenuIcon(R.drawable.p8, new OnClickDispatcher(23, this));
         // The choice is made once per creation; when the activity is recreated, isTablet is
         // evaluated again and a fresh decoration is added.
-        if (this.isTablet()) {
+        final boolean tablet = this.isTablet();
+        logScreenState("item spacing: tablet=" + tablet
+                + " smallestScreenWidthDp=" + this.getResources().getConfiguration().smallestScreenWidthDp);
+        if (tablet) {
             this.getBinding().recyclerView.addItemDecoration(new TabletItemDecoration(new ClockDialogAction(26)));
         }
         else {
@@ -224,6 +243,9 @@
             }
             widgetSelectAdapter.addItem(new WidgetItemInfo(worldAnalogId, worldAnalogName, mode, R.mipmap.df, R.mipmap.de, R.mipmap.dd, 0, WorldAnalogClockView.class, WorldAnalogClockView.class, WorldAnalogClockView.class, WorldAnalogClockProvider.class, widgetWorldAnalogEditActivity));
         }
+        else {
+            logScreenState("world analog entry left out: needs sdk 31, device has " + Build.VERSION.SDK_INT);
+        }
         final String worldListId = Strings.decode("", "");
         final String worldListName = ResourceHelperKt.getString(R.string.x_);
         Class<WidgetWorldListEditActivity> widgetWorldListEditActivity;
@@ -244,6 +266,8 @@
             widgetWorldGridEditActivity = null;
         }
         widgetSelectAdapter.addItem(new WidgetItemInfo(worldGridId, worldGridName, mode, R.mipmap.di, R.mipmap.dh, R.mipmap.dg, 0, WorldGridClockView.class, WorldGridClockView.class, WorldGridClockView.class, WorldGridClockProvider.class, widgetWorldGridEditActivity));
+        // The adapter holds every entry by now, so its count is the number of types on offer.
+        this.logWidgetProviders(widgetSelectAdapter.getItemCount());
         // Registered last, after the adapter is filled, with this activity as owner; the wrapped
         // callback is given the activity.
         ClockSettings.themeHolder.observe(this, new WrappedCallback(new Callback5(2, this)));
@@ -254,7 +278,90 @@
         super.onResume();
         // postDelayed queues the ResumeTask on the root view's UI thread to run no sooner than 200
         // ms later; it is queued on every resume, including a return from an edit screen.
-        this.getBinding().rootView.postDelayed(new ResumeTask(this), 200L);
+        final boolean queued = this.getBinding().rootView.postDelayed(new ResumeTask(this), 200L);
+        if (queued) {
+            logScreenState("onResume: resume task queued");
+        }
+        else {
+            // Written even without debug output: the task will not run for this resume.
+            Log.w(TAG, "onResume: resume task was not accepted by the message queue");
+        }
+    }
+    
+    /**
+     * Writes one debug line, but only while debug output is switched on for TAG, so an ordinary
+     * run stays quiet.
+     */
+    private static void logScreenState(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * Compares the number of widget types on offer with the providers the system has registered
+     * for this app, and writes one line per registered provider. Does nothing unless debug output
+     * is switched on, because the answers come from another process.
+     */
+    private void logWidgetProviders(final int offeredCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        try {
+            final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+            if (widgetManager == null) {
+                Log.w(TAG, "no widget service on this device, types offered=" + offeredCount);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                Log.d(TAG, "launcher accepts pin requests=" + widgetManager.isRequestPinAppWidgetSupported());
+            }
+            final List<AppWidgetProviderInfo> registered = this.findRegisteredProviders(widgetManager);
+            Log.d(TAG, "types offered=" + offeredCount + " providers registered=" + registered.size());
+            for (final AppWidgetProviderInfo info : registered) {
+                Log.d(TAG, describeProvider(widgetManager, info));
+            }
+            // Each entry has its own provider class, so fewer providers than entries means that
+            // some entry has none. The reverse proves nothing: a provider may not be on offer.
+            if (registered.size() < offeredCount) {
+                Log.w(TAG, (offeredCount - registered.size())
+                        + " or more offered types have no registered provider");
+            }
+        }
+        catch (final RuntimeException e) {
+            // Diagnostics must never keep the screen from opening.
+            Log.w(TAG, "could not read the registered widget providers", e);
+        }
+    }
+    
+    /** Returns the home-screen widget providers the system has registered for this app. */
+    private List<AppWidgetProviderInfo> findRegisteredProviders(final AppWidgetManager widgetManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return widgetManager.getInstalledProvidersForPackage(this.getPackageName(), null);
+        }
+        // Older platforms only return the providers of all apps together.
+        final List<AppWidgetProviderInfo> ownProviders = new ArrayList<>();
+        for (final AppWidgetProviderInfo info : widgetManager.getInstalledProviders()) {
+            if (this.getPackageName().equals(info.provider.getPackageName())) {
+                ownProviders.add(info);
+            }
+        }
+        return ownProviders;
+    }
+    
+    /** Builds the log line of one registered provider, with its number of placed widgets. */
+    private static String describeProvider(final AppWidgetManager widgetManager, final AppWidgetProviderInfo info) {
+        final StringBuilder line = new StringBuilder("provider ");
+        line.append(info.provider.getShortClassName());
+        line.append(" placed=").append(widgetManager.getAppWidgetIds(info.provider).length);
+        line.append(" minSize=").append(info.minWidth).append('x').append(info.minHeight);
+        line.append(" configure=");
+        line.append(info.configure == null ? "none" : info.configure.getShortClassName());
+        if (Build.VERSION.SDK_INT >= 28) {
+            final int reconfigurable = info.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE;
+            line.append(" reconfigurable=").append(reconfigurable != 0);
+        }
+        return line.toString();
     }
     
     public WidgetSelectActivity() {
